The pay-flow tests find the wallet link by taking the first href on the pay page. That only works while the wallet anchor is the page's first link. If a stylesheet, logo link or any other anchor comes first, the tests grab a garbled string and report confusing failures. If the label is missing, they fail with a bare index error. Both tests should find the href of the anchor the label belongs to, and say clearly when the page has no such link.

Both pay tests pull the wallet link out of the fetched page the same way. `page.indexOf("href=\"") + 6` marks the start and `page.indexOf("\">微信支付")` marks the end. The start is the first href anywhere in the document, not the href of the anchor that carries the wallet label. The existing comment admits this: the page's first href must be this anchor. As soon as the pay page gains a `<link href=...>` in its head, or any anchor before the wallet button, the substring covers markup between two unrelated links.

Take the page `<link href="/s.css"><a href="wallet://pay?id=1">`, followed by the label. The present lines return `/s.css"><a href="wallet://pay?id=1`. That string then goes to `shouldOverrideUrlLoading`, and the first test compares `Uri.parse(link)` with the started intent's data. The failure appears far from its cause. If the label is missing, the end index is -1 and `substring` throws a `StringIndexOutOfBoundsException` that says nothing about the page.

The fix is to anchor the search on the label rather than the top of the page. I find the label first, then walk back to the nearest `href="` before it with `lastIndexOf(..., label)`. For the sample page this gives `wallet://pay?id=1`. For a page whose first link is the wallet anchor, the result matches today's. One alternative is to widen the first `indexOf` to match `<a href="` instead of `href="`. That still picks the first anchor rather than the labelled one, so I don't take it.

The two tests repeat the same extraction verbatim, so I move it into a single static helper next to `fetch`, named `walletLink`. Both tests call it, and the rule can't drift between them. `fetch` itself keeps its signature and behaviour, which matters because other test classes call `WebJobsTest.fetch` directly. The helper asserts that the label exists and that an href precedes it, each with a message. A page without the wallet link then fails with a readable assertion instead of an index error. This sharpens the checks and drops none.

One case is left as it is. If the wallet anchor had more attributes after its href, the end marker `">` would sit after those attributes and the slice would include them. The present code behaves the same way, and the current page evidently puts href last. The comment in the first test that says the page's first href must be this anchor becomes false, so I rewrite it to describe the label-anchored search. The explanation of the `+ 6` offset moves into the helper's own code.

@@ -81,6 +81,20 @@
         }
     }
 
+    /**
+     * Returns the href of the anchor labelled with the wallet pay label. The search starts at the
+     * label and walks back to the nearest href, so other links earlier on the page do not matter.
+     */
+    static String walletLink(String page) {
+        int label = page.indexOf("\">微信支付");
+        assertTrue("the pay page has no wallet pay link", label >= 0);
+        int start = page.lastIndexOf("href=\"", label);
+        assertTrue("the wallet pay link has no href", start >= 0);
+        // Adding the six characters of href=" reaches the URL, which ends at the quote before the
+        // label.
+        return page.substring(start + 6, label);
+    }
+
     @Test
     public void readingAnAgreementPage() {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
@@ -113,10 +127,9 @@
 
         String page = fetch(order.getPayUrl());
         assertTrue(page.contains("待支付"));
-        // Cuts out the first href value, ending at the quote before the wallet pay label. indexOf
-        // finds the start of href=" and adding its six characters reaches the URL, so with <a
-        // href="X">label the link is X. The page's first href must be this anchor.
-        String link = page.substring(page.indexOf("href=\"") + 6, page.indexOf("\">微信支付"));
+        // Takes the href of the anchor carrying the wallet pay label, so with <a href="X">label the
+        // link is X wherever that anchor stands on the page.
+        String link = walletLink(page);
         WebViewClient client = shadowOf(view).getWebViewClient();
         // With this check on, starting an activity that nothing handles throws, as on a phone
         // without the wallet app, and the page shows the no-client toast.
@@ -146,7 +159,7 @@
         NetRulesTest.logIn("13800000057");
         OrderEntity order = NetRulesTest.buyVip(server, false);
         String page = fetch(order.getPayUrl());
-        String link = page.substring(page.indexOf("href=\"") + 6, page.indexOf("\">微信支付"));
+        String link = walletLink(page);
         PayListener listener = new PayListener();
         EventBus.getDefault().register(listener);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
